When someone picks a logo photo that is too big, the editor turns it down with a message that can only be dismissed, so they must start again from the add button. If the photo breaks both the file size and the dimension limit, only the dimensions are mentioned, and the next try may fail too. The rejection should state every limit broken and offer choosing another photo right there.

The rejection code builds a single message in `string`. The file length check writes the 3M text, then the width and height check assigns the 1000px text over it. The dialog that follows has the buttons "知道了" and "取消" and passes null for both listeners, so neither button does anything of its own. The user learns at most one reason, and the only way on is to tap the add-logo button and confirm its introductory dialog again.

Take a photo of 4,200,000 bytes measuring 1600 by 1200. The length check yields 4200, which is over 3000, so the size text is set, and then 1600 over 1000 replaces it with "选择的LOGO图片宽高不能大于1000px". Someone who shrinks the dimensions but keeps a heavy file is then refused a second time for a reason that was already known. With the new lines both results are held first, and the same photo gives "选择的LOGO图片不能大于3M,且宽高不能大于1000px". A file of 3,001,000 bytes at 800 by 600 gives 3001, breaks only the size limit, and keeps today's size text.

For the way back to the album I reuse the call the add-logo button already makes, with the same request code, a count of 1 and a fresh empty selection. I move it into a small method, `openLogoAlbum`, so both entry points open the picker with identical arguments. Sending the user back through the introductory dialog would also work, but it repeats limits the rejection has just spelled out. In the introductory dialog the listener comes first and null second, alongside "确定" and "取消", so I read the first listener as belonging to the first button. The rejection dialog therefore gets "重新选择" first with the listener, and keeps "取消" second with null.

I considered appending one text to the other instead of writing a combined one, but that repeats the same opening words in a short dialog. Three explicit branches read better and leave both single-reason texts exactly as they are. The limits themselves do not move: the kilobyte division still lets 3,000,999 bytes through, and a width or height of exactly 1000 still passes. The rejected path is still not stored in `coverTypeEntity`, because the method returns after showing the dialog. A new choice comes back through `onActivityResult` with the same request code and is checked afresh, so a second unsuitable photo brings up the dialog again. The wrong-format case keeps its toast, since that is a different kind of refusal.

The screen is started by intent from the cover type dialog and the left menu, and nothing in how they launch it is affected. A test should pin down the message for a size-only, a dimension-only and a double violation, the boundary at 3000 and 1000, that "重新选择" opens the album for one image, and that "取消" leaves the current logo in place. Whether the dialog closes itself before calling its listener still has to be checked on a device, though the add-logo dialog already depends on the same behaviour.

@@ -289,8 +289,7 @@
                     VzanConfirmDialog.getConfirmDialog(VzanLivePushCoverLogoActivityT.this, "选择的图片不能大于3M,宽高不大于1000px的精修logo", "确定", "取消", new VzanConfirmDialog.VzanDialogClickListener() {
                         @Override
                         public void onClick() {
-                            ArrayList<String> selectPhotos = new ArrayList<>();
-                            UIHelper.showPhotoAlbumActivity(VzanLivePushCoverLogoActivityT.this, FLAG_CHOOSE_IMG, 1, selectPhotos, false, true);
+                            openLogoAlbum();
                         }
                     }, null).show();
                     break;
@@ -490,6 +489,15 @@
             case 1:
                 break;
         }
+    }
+
+    /**
+     * Opens the album for one logo image. The result comes back to onActivityResult with
+     * FLAG_CHOOSE_IMG.
+     */
+    private void openLogoAlbum() {
+        ArrayList<String> selectPhotos = new ArrayList<>();
+        UIHelper.showPhotoAlbumActivity(this, FLAG_CHOOSE_IMG, 1, selectPhotos, false, true);
     }
 
     @Override
@@ -511,19 +519,27 @@
                         String string = "";
                         // Integer division in kilobytes: 3,000,999 bytes gives 3000 and passes,
                         // while 3,001,000 gives 3001 and fails.
-                        if (new File(path).length() / 1000 > 3000) {
+                        boolean isOverSize = new File(path).length() / 1000 > 3000;
+                        int[] imgWidthOrHeight = ImageCompressUtil.getImgWidthOrHeight(path);
+                        boolean isOverDimension = imgWidthOrHeight[0] > 1000 || imgWidthOrHeight[1] > 1000;
+                        // If both checks fail, the message names both limits.
+                        if (isOverSize && isOverDimension) {
+                            string = "选择的LOGO图片不能大于3M,且宽高不能大于1000px";
+                        } else if (isOverSize) {
                             string = "选择的LOGO图片不能大于3M";
-                        }
-                        int[] imgWidthOrHeight = ImageCompressUtil.getImgWidthOrHeight(path);
-                        // If both checks fail, this dimension message replaces the size message,
-                        // so only one reason is shown.
-                        if (imgWidthOrHeight[0] > 1000 || imgWidthOrHeight[1] > 1000) {
+                        } else if (isOverDimension) {
                             string = "选择的LOGO图片宽高不能大于1000px";
                         }
                         // Any message means rejection, and the method returns before
-                        // unCheckModle(3), leaving the checkboxes as they were.
+                        // unCheckModle(3), leaving the checkboxes as they were. The dialog offers
+                        // to open the album again.
                         if (string.length() > 1) {
-                            VzanConfirmDialog.getConfirmDialog(this, string, "知道了", "取消", null, null).show();
+                            VzanConfirmDialog.getConfirmDialog(this, string, "重新选择", "取消", new VzanConfirmDialog.VzanDialogClickListener() {
+                                @Override
+                                public void onClick() {
+                                    openLogoAlbum();
+                                }
+                            }, null).show();
                             return;
                         } else {
                             coverTypeEntity.setResourceType(2);
